When a player accepts a corp invitation with this command, only the joining player is told anything. The player who sent the invitation never learns that it was accepted, or which corp the new member ended up in. If the joining player already belongs to a corp, the inviter also hears nothing and cannot tell the invitation failed.

The inviting player should get a short corp-system message in both cases: when someone joins, and when their invitation is turned away because the invitee already has a corp. Nobody else should be messaged, and the caller should not be messaged twice.

Today `execute` checks two conditions. The caller's `CorpIsHave` must be false, and the caller's stored `CorpPleasePlayer` string must equal the `m_5446_().getString()` of whoever the "player" argument resolves to. If both hold, it copies that target's `CorpMy` and `CorpMyNumber` onto the caller, sets `CorpIsHave`, and sends the caller a confirmation that includes both copied values. Every chat message in the procedure goes to `entity`, the caller. The target is read from and never written to. An inline comment says so: the target's own variables are left as they are.

That leaves a gap in the invitation flow. The inviter is the player named in the argument. They set the invitation up and are the only other party involved, yet they get no sign that anything happened. On a server they would have to ask the other player, or look up corp membership some other way. The same silence covers the refusal where the caller already has a corp. There the inviter cannot tell whether their invitation was ever answered.

The procedure already resolves the target three times, each time through the anonymous `Object` with `getEntity()` wrapping `EntityArgument.m_91452_(arguments, "player")`. Copying that block a fourth and fifth time for two new notifications would make the method harder to read. I want two small private static helpers at the bottom of the class instead. `inviterOf(arguments)` keeps the exact same anonymous-object lookup, including its `printStackTrace` and null return, so the error handling matches the rest of the file. `tellInviter(arguments, entity, text)` resolves the target and sends it one line with the same `[§e经济系统:公司§f]` prefix the existing messages use, written with the same escapes. I leave the three existing lookups alone. Rewriting them would not serve this feature, and they are the code the current behaviour is built on.

`tellInviter` sends only when the resolved target is a `Player` and passes the same `f_19853_.m_5776_()` check the caller's messages go through. It also skips the send when the target is the caller itself. A player who stored their own name in `CorpPleasePlayer` and named themselves would otherwise get a second line addressed to "you" on top of the confirmation they already have. A target that is not a player falls through without a message. So does a target that fails to resolve.

In the success branch, the new call goes right after the caller's confirmation, so the caller's own message still comes first. The text is the caller's `m_5446_().getString()`, a space, then the escaped phrase for "joined your corp:", then `CorpMy` read back from the caller's capability. I read it from the caller rather than the target for the same reason the confirmation does. It is the value that was actually stored. When the capability is present, it equals the target's `CorpMy`. I leave `CorpMyNumber` out of the inviter's line because the inviter already knows their own corp number.

The refusal branch needs more care. The outer else runs whenever the caller's `CorpIsHave` is true, no matter who was named. If I messaged the named player unconditionally, any player could send unsolicited "can't join your corp" lines to anyone by naming them. So in that branch I resolve the target with `inviterOf`, require it to be non-null, and send only when the caller's `CorpPleasePlayer` equals the target's `m_5446_().getString()`. That is the same equality test the inner branch already uses to decide the target is the real inviter. The message is the caller's name plus a phrase built from the existing "already has a corp" wording and "cannot join your corp". The caller's own refusal message is unchanged and is still sent first.

I deliberately leave the middle else alone, the "you have no right to do this" branch. Reaching it means the named player is not the one in `CorpPleasePlayer`, so they did not send this invitation. Telling them about it would be noise, and it would open the same unsolicited-message problem.

Here is an example. Say caller Alex has `CorpIsHave` false and `CorpPleasePlayer` "Steve", and Alex names Steve, whose `CorpMy` is "Acme" and `CorpMyNumber` is 3. Under the present lines Alex gets the join confirmation showing Acme and 3.0, and Steve receives nothing. Under the new lines Alex gets the identical confirmation. Steve then gets the prefix followed by "Alex", the escaped "joined your corp:" phrase and "Acme". Now say Alex already has `CorpIsHave` true and the same `CorpPleasePlayer` "Steve". Today Alex alone sees the "already have a corp" refusal. With the new lines Steve is also told Alex already has a corp and cannot join his. If Alex instead named Carol, Carol gets nothing because "Steve" does not equal "Carol".

A few edge cases follow from the code. The caller's variables are not touched in the refusal branch, so the header's "change nothing" still holds for the caller. The only new effect is the outgoing message. When the caller has no capability attached, `CorpIsHave` reads false from the fresh `PlayerVariables`. `CorpPleasePlayer` then comes from that same fresh object. Whatever the success branch did before still happens, and the inviter line shows whatever `CorpMy` the fresh object holds, just as the caller's confirmation does. The existing inner check calls `m_5446_()` on the lookup result without a null check. I do not change that. My new refusal-branch code does guard against a null target, because it runs in a branch that previously never resolved the argument.

The caller in `TradeSystemCommand` passes `arguments` and `entity` exactly as before, and the signature of `execute` is unchanged. No stored variable, sync call or capability field changes, so saved player data and the sync packets are unaffected. The header comment needs updating. It currently describes only the caller's messages, and it should now say when the target is messaged and when it is not. The remaining inline comments stay true as written.

A test should pin down four things. The success path sends exactly one message to the target, containing the caller's name and the copied `CorpMy`. The already-in-corp path messages the target only when `CorpPleasePlayer` matches the target's name, and stays silent for a non-matching name. The mismatch branch never messages the target. When the target is the caller, only the caller's original single message is sent.

@@ -3,8 +3,11 @@
  * PlayerVariables capability and falls back to a fresh PlayerVariables when none is attached. Only
  * when CorpIsHave is false and CorpPleasePlayer equals the target's m_5446_() text does it copy
  * the target's CorpMy and CorpMyNumber onto the caller, set CorpIsHave to true and report the
- * copied values. Each of the three writes calls syncPlayerVariables on its own. The two refusal
- * branches send fixed messages and change nothing.
+ * copied values, and also tells the target that the caller joined. Each of the three writes calls
+ * syncPlayerVariables on its own. The two refusal branches send fixed messages and change nothing;
+ * when the caller already has a corp but the target is the one named in CorpPleasePlayer, the
+ * target is told that the reply could not be accepted. The target is never messaged when it is the
+ * caller itself or is not a player.
  */
 package io.github.renretia.trade_system.procedures;
 
@@ -109,6 +112,12 @@
 																	null)
 															.orElse(new ScarboroughFairModVariables.PlayerVariables())).CorpMyNumber)),
 									(false));
+				// The inviting player learns who joined and under which corp, using the value now
+				// stored on the caller.
+				tellInviter(arguments, entity,
+						entity.m_5446_().getString() + " \u52A0\u5165\u4E86\u4F60\u7684\u516C\u53F8:"
+								+ (entity.getCapability(ScarboroughFairModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new ScarboroughFairModVariables.PlayerVariables())).CorpMy);
 			} else {
 				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 					_player.m_5661_(new TextComponent(
@@ -118,6 +127,35 @@
 			if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 				_player.m_5661_(new TextComponent(
 						("[\u00A7e\u7ECF\u6D4E\u7CFB\u7EDF:\u516C\u53F8\u00A7f] \u4F60\u5DF2\u7ECF\u6709\u516C\u53F8\u4E86 \u65E0\u6CD5\u52A0\u5165\u5176\u4ED6\u516C\u53F8")), (false));
+			// Only the player who actually sent the invitation hears about the refusal; naming any
+			// other player here sends them nothing.
+			Entity _inviter = inviterOf(arguments);
+			if (_inviter != null && (entity.getCapability(ScarboroughFairModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ScarboroughFairModVariables.PlayerVariables())).CorpPleasePlayer
+					.equals(_inviter.m_5446_().getString()))
+				tellInviter(arguments, entity, entity.m_5446_().getString()
+						+ " \u5DF2\u7ECF\u6709\u516C\u53F8\u4E86 \u65E0\u6CD5\u52A0\u5165\u4F60\u7684\u516C\u53F8");
 		}
 	}
+
+	private static Entity inviterOf(CommandContext<CommandSourceStack> arguments) {
+		return (new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "player");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.getEntity());
+	}
+
+	// Sends one line to the player named in the "player" argument on the server side, unless that
+	// player is the caller, who has already had their own message.
+	private static void tellInviter(CommandContext<CommandSourceStack> arguments, Entity entity, String text) {
+		Entity _inviter = inviterOf(arguments);
+		if ((_inviter instanceof Player _target && _target != entity && !_target.f_19853_.m_5776_()))
+			_target.m_5661_(new TextComponent(("[\u00A7e\u7ECF\u6D4E\u7CFB\u7EDF:\u516C\u53F8\u00A7f] " + text)), (false));
+	}
 }
